The order detail product rows are display-only. The adapter never reports which product was tapped, so the hosting screen cannot open the product or act on a single item without rebuilding the row lookup itself. The adapter should optionally accept a listener that learns about a row tap along with its position and order child. Screens that pass no listener must behave exactly as they do now, including any list-level item clicks they already rely on. A listener set after the list is shown should take effect on the rows already on screen.

Right now the adapter holds the context, the list of OrderChild items and an inflater. getView inflates shopping_cart_item only when no recycled view arrives, caches the child views in a ViewHolder stored as the row's tag, and then rewrites the image, name, ￥ price, attribute and a blank quantity for the given position. Nothing in that path registers any kind of click handling. The screen using this adapter only gets plain rows, and anything it wants to do with a tapped product has to be wired up outside the adapter, which knows nothing about taps.

What is missing is a callback that hands the tapped OrderChild and its position straight to the screen. The adapter already owns the list and the position-to-item mapping, so it is the natural place to resolve a tap into an item. The shape I want is a small public listener interface with one method taking the position and the child. It can be supplied through a new three-argument constructor or through a setter. The existing two-argument constructor stays as it is, so every current construction compiles and behaves the same.

The row views are recycled, and that drives the design. I do not want to allocate a new anonymous OnClickListener on every bind. I create one click handler per row, only in the convertView == null branch, and keep it in the ViewHolder next to the other cached views. Because a recycled row shows a different item each time, the handler cannot capture the position at creation. Instead the holder gets an int position field that getView writes on every bind, and the handler reads that field when the tap happens. Since holder is reassigned in both branches it is not effectively final, so inside the creation branch I copy it into a final local that the anonymous class captures.

The tap itself goes through a private dispatch method. It returns early when no listener is set. It also returns early when the remembered position is below zero or not below list.size(). The list is the caller's own List and can shrink between a bind and a tap, so a stale position would otherwise end in an IndexOutOfBoundsException from list.get. When both checks pass it calls the listener with the position and list.get(position). Holder positions start at -1, so a handler fired before its first bind does nothing.

The edge case that matters most is the interaction with the ListView. Attaching an OnClickListener to a row's root view makes that view clickable. A clickable row consumes the touch, so the ListView's own OnItemClickListener no longer fires for it. If I attached the handler unconditionally, any screen relying on list-level item clicks would silently stop working. So getView attaches the row handler only while a listener is actually set, and records that in a clickAttached flag on the holder.

Detaching needs the same care. Calling setOnClickListener(null) on an Android view still flips it to clickable if it was not already, so clearing the listener alone would leave the row swallowing clicks. When a row that had the handler attached is bound again after the listener was cleared, I call setOnClickListener(null), then setClickable(false), and reset the flag. Rows that never had the handler are not touched at all, so whatever clickability the row layout declares is probably left exactly as inflated. I prefer that to forcing setClickable(false) on every bind, which could override the layout.

The setter calls notifyDataSetChanged after storing the listener. Rows already on screen were bound under the old listener state, and without a rebind they would keep their old click wiring until they scrolled. Rebinding runs the attach or detach logic for every visible row, so a listener set after the list is shown takes effect at once, and clearing it restores list-level item clicks at once. The three-argument constructor delegates to the existing constructor and then stores the listener, so no rebind is needed there because nothing has been bound yet.

I considered having the adapter implement View.OnClickListener itself and read the position from a view tag. The tag slot already holds the ViewHolder, though, and a keyed tag would need a resource id I would have to add. A per-row handler reading holder.position keeps the tag usage as it is. I also considered passing only the position to the listener, but the adapter already resolves items, and handing over the OrderChild saves every caller a getItem cast from Object.

Take a list of three children with no listener set. Tapping the second row does nothing through the adapter, and whatever the ListView does with its own item click is unchanged. This is exactly today's behaviour, because getView never attaches anything in that state. With a listener set, the same tap reaches dispatchOrderChildClick with holder.position equal to 1. That passes both bounds checks, and the listener receives 1 and list.get(1). Now suppose the caller trims the list to one item and a row that was last bound at position 2 is tapped before the rebind. Because 2 is not below list.size() of 1, the tap is ignored instead of throwing.

Beyond the new field, constructor, setter, dispatch method, holder fields and interface, I also need the file's header comment to mention that taps are forwarded when a listener is supplied. The getView doc comment still holds: it says the method rewrites every field for the item at position, and the new position write and click wiring fit that description. The image, name, price, attribute and blank quantity binding stays exactly as it is.

A test should pin down several things. Without a listener, a bound row keeps its clickability and has no click handler. With a listener, performClick on a bound row delivers the bound position and the same OrderChild instance. Rebinding a recycled row to another position changes what a later click reports. Clearing the listener through the setter leaves previously wired rows not clickable. A click with a position that is out of range after the list shrinks must reach no listener and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds order child items to the shopping_cart_item row layout, showing each product's image,
  * name, ￥-prefixed price and attribute text, with child views cached in a ViewHolder kept as the
- * row's tag.
+ * row's tag. When a click listener is supplied, taps on a row are forwarded to it together with
+ * the tapped order child.
  */
 package com.activity.order.adapter;
 
@@ -30,11 +31,27 @@
 
 	private LayoutInflater inflater = null;
 
+	private OnOrderChildClickListener onOrderChildClickListener = null;
+
 	public MyOrderDetailAdapter(Context context, List<OrderChild> list) {
 		super();
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+	}
+
+	public MyOrderDetailAdapter(Context context, List<OrderChild> list,
+			OnOrderChildClickListener listener) {
+		this(context, list);
+		this.onOrderChildClickListener = listener;
+	}
+
+	/**
+	 * Sets or clears the row tap listener and rebinds the visible rows so the change applies at once.
+	 */
+	public void setOnOrderChildClickListener(OnOrderChildClickListener listener) {
+		this.onOrderChildClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -50,6 +67,20 @@
 	}
 
 	/**
+	 * Forwards a row tap to the listener, ignoring it when no listener is set or the row's
+	 * remembered position no longer lies inside the list.
+	 */
+	private void dispatchOrderChildClick(int position) {
+		if (onOrderChildClickListener == null) {
+			return;
+		}
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		onOrderChildClickListener.onOrderChildClick(position, list.get(position));
+	}
+
+	/**
 	 * Inflates and looks up child views only when no recycled view is passed in; otherwise it
 	 * reuses the holder from the tag, then rewrites every field for the item at position.
 	 */
@@ -58,6 +89,12 @@
 
 		if (convertView == null) {
 			holder = new ViewHolder();
+			final ViewHolder clickHolder = holder;
+			holder.rowClickListener = new View.OnClickListener() {
+				public void onClick(View v) {
+					dispatchOrderChildClick(clickHolder.position);
+				}
+			};
 			convertView = inflater.inflate(R.layout.shopping_cart_item, null);
 
 			holder.goods_img = (ImageView) convertView
@@ -88,6 +125,17 @@
 		
 		// The shared layout's quantity field is always left blank by this adapter.
 		holder.entrust_num.setText("");
+
+		holder.position = position;
+		if (onOrderChildClickListener != null) {
+			convertView.setOnClickListener(holder.rowClickListener);
+			holder.clickAttached = true;
+		} else if (holder.clickAttached) {
+			// Clearing the listener still leaves the row clickable, which would swallow list item clicks.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			holder.clickAttached = false;
+		}
 		return convertView;
 	}
 
@@ -97,6 +145,16 @@
 		TextView entrust_shopping_cart_price;
 		TextView entrust_attr;
 		TextView entrust_num;
+		int position = -1;
+		View.OnClickListener rowClickListener;
+		boolean clickAttached = false;
+	}
+
+	/**
+	 * Receives taps on order detail rows.
+	 */
+	public interface OnOrderChildClickListener {
+		void onOrderChildClick(int position, OrderChild child);
 	}
 
 }
